Social-login agents start on their own schedule, and one that finishes starting after the activity has been created never hears about it. It misses onCreate, and often onStart and onResume, so the first event it sees may be onPause.

An agent that finishes late should be brought up to the state the current activity is in, in the normal order and on the main thread, and then get later events as usual. Agents ready in time must still get each event once. A late arrival must not disturb a lookup or an event already in progress.

An agent becomes known to the manager only when it runs the completion Runnable handed to it by loadAgent. That Runnable logs and then puts the agent in the agents list, and nothing else happens there. Every lifecycle forwarder walks the same list at the moment its event arrives, so an agent sees exactly the events that come after its own completion and none that came before.

The worst case sits in activityOnCreate. It calls init, which starts the agents, and immediately loops over whatever is in the list. An agent that completes inside init is there and gets onCreate. An agent that has to wait for a service or a worker thread is not there, and the comment on the method says plainly that such agents miss the call. For a login integration this matters, because onCreate is a natural place to take hold of the activity.

Take an activity that goes through onCreate, onStart and onResume, with an agent that completes just after the resume. Today that agent receives nothing at that point. When the user leaves the screen, the first lifecycle call it ever gets is onPause, for an activity it has never been told about. With the state remembered, completion gives it onCreate, onStart and onResume for that activity, and the later onPause arrives as the fourth call, in a sensible order.

The manager therefore has to remember which activity is current and how far it has come. Three levels are enough: created, started and resumed, with zero meaning that there is nothing to catch up on. Moving forward through onCreate, onStart or onResume makes that activity the current one. Moving back through onPause, onStop or onDestroy lowers the level. An agent arriving after a pause then gets onCreate and onStart but no onResume, and one arriving after a stop gets onCreate alone.

Two activities overlap in Android, and that shapes the backward half. If B closes and returns to A, A is started and resumed before B is stopped and destroyed. Suppose A is at the resumed level and B's onDestroy comes in. If that call simply reset the level, a late agent would be told nothing although A is on screen. So leaveState only acts when the activity it is given is the one being tracked, and B's late stop and destroy leave A's level alone. It also uses the smaller of the two levels, so a backward event can never raise the state.

I prefer replaying a level to recording a queue of past events. A queue would make a late agent live through pauses and resumes that are over, possibly for activities that are gone, and it would keep growing while the app runs. The level gives the shortest sequence that leads to where things stand now.

For the same reason I leave onActivityResult, onNewIntent, onConfigurationChanged and onSaveInstanceState out of the catch-up. They are one-off messages and not states. An activity result probably answers a request made by some agent that was already running, and handing it to a newcomer later could confuse it. Those forwarders still pass their event to every agent attached at that time.

Threads are the harder part. Nothing in the Runnable says where it runs, and an agent that starts a worker may well call back from it. The replayed calls are activity callbacks, so they belong on the main thread. If completion comes in on any other thread, attachToLifecycle posts itself to the main looper and does its work there. If it is already on the main thread it proceeds at once, which keeps the direct case inside activityOnCreate working as it does now. I use a Handler on the main looper because both the thread and the order relative to activity callbacks must be certain here.

That raises the question of what happens between completion and the posted step. If I held back the whole registration, a lookup by type would miss an agent that has already reported itself ready. The bridge class sends login, logout, isInited and similar calls through getInstance with an agent type, so I want lookups to work as early as they do today. The agent therefore still joins agents immediately in the Runnable, and a second list, lifecycleAgents, holds those that have joined event delivery. The forwarders walk that second list.

The split also removes duplicates without a lock. Say an agent completes on a worker while onResume is waiting on the main thread. If onResume runs first, the level becomes resumed, the agent is not yet in lifecycleAgents, and the posted step replays all three calls. If the posted step runs first, it replays onCreate and onStart, and the live onResume follows. Either way there is one of each. This relies on the forwarders being called on the main thread, which is probably so since they mirror Activity callbacks, but it is worth checking at the call sites.

Order inside the forwarders matters as well. In activityOnCreate I record the state after init and before the loop. Recording it before init would make an agent that completes inside init receive onCreate once from the catch-up and again from the loop. Recording it after the loop would leave a gap: if one agent's onCreate caused another to complete, the second would find no state and miss the event. The other forwarders likewise record first and then loop.

That nested case also decides the list type. With a plain ArrayList, an agent joining while a forwarder is iterating makes the loop fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the newcomer is absent from the running loop and has its event from the catch-up instead. I give agents the same type, because a worker thread can append to it while a lookup is scanning. Both lists are written rarely and read often, which suits that class, and registration order is preserved.

The manager is a singleton, so a strong reference to an activity would keep it in memory whenever a host does not forward onDestroy. A WeakReference avoids that, and the framework keeps a live activity reachable anyway. If the reference has been cleared, the catch-up does nothing and the agent just joins. There is one small cost to accept: an agent that completes off the main thread can miss a one-off event such as onNewIntent if it is handled before the posted step runs, while the create, start and resume calls are never lost that way.

A test should use a fake agent that keeps its Runnable and records its calls. Completing inside init must give a single onCreate. Completing after resume must give onCreate, onStart, onResume; after pause the first two; after stop only the first; after destroy none. Stopping and destroying B after A has resumed must still yield all three for A. One more case should complete from a worker thread and check that the agent is in agents at once while its callbacks arrive on the main looper.

@@ -2,7 +2,8 @@
  * Loads social-login agents and routes calls to them by integer type. On first init, class names
  * are read from XML entries in an encrypted asset directory, and each named class is loaded
  * reflectively as a SocialLoginApi. An agent joins the agents list only when its own init runs the
- * completion Runnable, so lookups and lifecycle forwarding see only agents that have finished
+ * completion Runnable; one that finishes late is first brought up to the state of the current
+ * activity. Lookups and lifecycle forwarding therefore see only agents that have finished
  * starting. The default type comes from a separate XML asset. The WeChat appid is kept apart:
  * callbacks registered before it is known are queued, then drained once by setWxAppid.
  */
@@ -24,6 +25,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torletor.api.SocialLoginApi;
@@ -31,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,9 +59,29 @@
 
 	/**
 	 * Filled asynchronously by the init Runnable passed to each agent, so its size can grow after
-	 * init returns; getAgent and every lifecycle forwarder scan it in registration order.
-	 */
-	private List<SocialLoginApi> agents = new ArrayList<SocialLoginApi>();
+	 * init returns; getAgent scans it in registration order. An agent may complete on any thread,
+	 * so the list has to tolerate an add during a scan.
+	 */
+	private List<SocialLoginApi> agents = new CopyOnWriteArrayList<SocialLoginApi>();
+	/**
+	 * How far the current activity has come. The order matters: each level includes the ones
+	 * below it.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	/**
+	 * Agents that receive lifecycle events, filled by attachToLifecycle on the main thread. The
+	 * forwarders iterate over a snapshot, so an agent may join while an event is being delivered.
+	 */
+	private final List<SocialLoginApi> lifecycleAgents = new CopyOnWriteArrayList<SocialLoginApi>();
+	/**
+	 * The activity that moved forward last, and its level. Weak, so that this singleton does not
+	 * keep an activity alive when the host never forwards onDestroy.
+	 */
+	private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+	private int currentState = STATE_NONE;
 	private boolean initialized = false;
 	/**
 	 * Static and shared by all instances; holds the agent class names that loadAgentConfigs
@@ -208,10 +232,64 @@
 												+ agentClassName);
 								AgentManager.getAgents(AgentManager.this).add(
 										agent);
+								attachToLifecycle(agent);
 							}
 						});
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Subscribes the agent to lifecycle events and replays the ones that lead to the state the
+	 * current activity is in now. Activity callbacks belong on the main thread, so a completion on
+	 * another thread is posted there; events handled before the posted step are covered by the
+	 * replay.
+	 */
+	private void attachToLifecycle(final SocialLoginApi agent) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					attachToLifecycle(agent);
+				}
+			});
+			return;
+		}
+		this.lifecycleAgents.add(agent);
+		final Activity activity = this.currentActivity.get();
+		final int state = this.currentState;
+		if (activity == null) {
+			return;
+		}
+		if (state >= STATE_CREATED) {
+			agent.onCreate(activity);
+		}
+		if (state >= STATE_STARTED) {
+			agent.onStart(activity);
+		}
+		if (state >= STATE_RESUMED) {
+			agent.onResume(activity);
+		}
+	}
+
+	/**
+	 * Records a forward step, which also makes the activity the current one.
+	 */
+	private void enterState(final Activity activity, final int state) {
+		if (this.currentActivity.get() != activity) {
+			this.currentActivity = new WeakReference<Activity>(activity);
+		}
+		this.currentState = state;
+	}
+
+	/**
+	 * Records a backward step. When one activity replaces another, the old one is stopped and
+	 * destroyed after the new one has resumed, so steps of any other activity are ignored.
+	 */
+	private void leaveState(final Activity activity, final int state) {
+		if (this.currentActivity.get() == activity) {
+			this.currentState = Math.min(this.currentState, state);
 		}
 	}
 
@@ -236,78 +314,85 @@
 
 	/**
 	 * The forwarders below all follow this pattern and pass each callback to every registered
-	 * agent in order. An agent that registers later misses events sent before it arrived.
+	 * agent in order. The state is recorded before the loop, so an agent that registers during or
+	 * after it catches up on create, start and resume; other events are not repeated for it.
 	 */
 	public void activityOnActivityResult(final Activity activity,
 			final int requestCode, final int responseCode, final Intent data) {
-		for (final SocialLoginApi agent : this.agents) {
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onActivityResult(activity, requestCode, responseCode, data);
 		}
 	}
 
 	public void activityOnConfigurationChanged(final Activity activity,
 			final Configuration newConfig) {
-		for (final SocialLoginApi agent : this.agents) {
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onConfigurationChanged(activity, newConfig);
 		}
 	}
 
 	/**
-	 * Runs init before forwarding, so the first onCreate triggers agent loading. Agents whose init
-	 * completes asynchronously miss this call.
+	 * Runs init before forwarding, so the first onCreate triggers agent loading. The state is
+	 * recorded only after init, so an agent that completes inside init gets onCreate just once.
 	 */
 	public void activityOnCreate(final Activity activity) {
 		init();
-		for (final SocialLoginApi agent : this.agents) {
+		enterState(activity, STATE_CREATED);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onCreate(activity);
 		}
 	}
 
 	public void activityOnDestroy(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		leaveState(activity, STATE_NONE);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onDestroy(activity);
 		}
 	}
 
 	public void activityOnNewIntent(final Activity activity, final Intent intent) {
-		for (final SocialLoginApi agent : this.agents) {
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onNewIntent(activity, intent);
 		}
 	}
 
 	public void activityOnPause(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		leaveState(activity, STATE_STARTED);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onPause(activity);
 		}
 	}
 
 	public void activityOnRestart(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onRestart(activity);
 		}
 	}
 
 	public void activityOnResume(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		enterState(activity, STATE_RESUMED);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onResume(activity);
 		}
 	}
 
 	public void activityOnSaveInstanceState(final Activity activity,
 			final Bundle savedInstanceState) {
-		for (final SocialLoginApi agent : this.agents) {
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onSaveInstanceState(activity, savedInstanceState);
 		}
 	}
 
 	public void activityOnStop(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		leaveState(activity, STATE_CREATED);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onStop(activity);
 		}
 	}
 
 	public void activityonStart(final Activity activity) {
-		for (final SocialLoginApi agent : this.agents) {
+		enterState(activity, STATE_STARTED);
+		for (final SocialLoginApi agent : this.lifecycleAgents) {
 			agent.onStart(activity);
 		}
 	}
